When the ad panel misbehaves it says almost nothing about why. A failed attribute parse only prints a stack trace. A missing styled attribute fails with a bare resource id that does not say which of the four it was. A slide started with no step listener does nothing and gives no sign of it. A title image 3 that is not an animation fails with a bare cast error. I want the panel to report these through the platform log under one consistent tag, so a broken layout or setup can be traced. Behaviour must stay exactly as it is.

Today the panel has three kinds of failure that leave little or no trace. The first is setup. `initControl` wraps `initControlInternal`, catches `XmlPullParserException` and `IOException`, and calls `printStackTrace` on each. On Android that output goes to the system error stream. It has no tag and no word about what the panel was doing, so it is easy to miss next to real log lines. The panel is meant to carry on after these two exceptions, so swallowing them is right. They just need to be reported properly.

The second is the styled attribute path. When attributes are present, the code calls `getResourceId(0, -1)` through `getResourceId(3, -1)` inline inside `getDrawable`. If any of the four is missing, `getDrawable` gets -1 and throws a not-found runtime exception. `initControl` does not catch that one, so construction fails. The exception names only the bad id. It does not say whether the first, second or third title image or the list background was left out. I want to read all four ids first and log them together whenever one of them is -1. After that the same `getDrawable` calls run on the same ids. The reads have no side effects, so doing them before the drawable loads changes nothing except that the diagnostic comes first. The failure itself, and its exception, stay as they are.

The third is the slide. `StartShowPAnel` and `StartShowPAnelDown` stop whatever tasks are held, build a new handler and task, and start it. Every 15 ms the task posts a message that ends in `doSlashStep` or `doSlashStepDown`. Those methods call the listener only if `m_OnStep` is not null. If nobody called `SetOnStep`, the whole animation runs and drops every step without a word. The step size also depends entirely on `m_Top1` and `m_Top2`, which callers set beforehand (the main activity does this with `setTop1` and `setTop2` before calling `StartShowPAnel`). When the panel does not move, the first question is what those two values were and whether a slide was already running. So at the top of each start method I log both tops and whether an up or down task is about to be replaced. I also log a warning when no step listener is set.

I put these logs in the start methods, not in `doSlashStep` or the handlers. Those run every 15 ms, and logging there would flood the log with one line per step and change nothing about what can be learned. One line per slide start is enough to rebuild what happened. The warning about a missing listener belongs there too, because the fact does not change during the slide.

The end of each slide has its own trap. The up task's `doAfterTask` shows `m_TitleImageDrable3` and casts it to `AnimationDrawable` to start it. The down task's `doAfterTask` casts the same field to stop it. If a caller passes a plain bitmap to `setTitleImage3`, or the styled attribute points at one, the cast throws `ClassCastException`, and the message names the drawable class but not the panel's rule that image 3 has to be an animation. If image 3 was never set, the field is null. The cast then succeeds and `start()` or `stop()` throws a null pointer exception instead. Before each cast I check `instanceof AnimationDrawable` and log an error that names what the field actually holds, or "null". The cast runs afterwards exactly as today, so the exception type and its timing stay the same.

To name the drawable I add a small static helper next to the tag that returns "null" or the class name. Both `doAfterTask` methods and any later diagnostic can share it. That keeps the inner task classes from repeating the same ternary. The helper is private, so nothing outside the panel sees it.

All the new lines go through `android.util.Log` with one private constant tag. That is the logging facility the platform already provides, and it needs only a single new import. I am not adding a debug switch or a logging wrapper. The panel has no configuration of its own, and debug-level lines are already filtered by the platform's log level settings. The errors and warnings mark real misconfigurations, so they should always be emitted.

The `Log` calls are placed carefully against threads. The start methods run on the caller's thread, which for the title click and the main activity is the UI thread. `doAfterTask` runs wherever the background task base class delivers it, probably the UI thread, since it already touches `m_TitleImage`. `Log` is safe from any thread, so placement creates no ordering issue. I keep the existing `Thread.sleep` catches in the start and stop methods as they are. They guard a 15 ms pause on the caller's thread, and reworking them is outside what this diagnostics pass needs.

Some comments need updating so they stay true. The Javadoc on `initControl` now says the exceptions are logged, not printed. The comment on the up task's `doAfterTask` now says a wrong drawable type is logged first and still throws `ClassCastException`, and that a null image fails in `start()`. The comment above the attribute block says a missing id leaves -1 for `getDrawable`, which remains true, so I leave it and only add a note that the ids are logged first.

Here is a concrete case. Say a caller sets tops 100 and 600, sets a listener, and calls `StartShowPAnel` with nothing running. Today nothing is logged. With the change, a debug line reads "StartShowPAnel: top1=100, top2=600, replacing up=false, down=false". The slide then proceeds with a step of 15, as before. If the same caller forgot `SetOnStep`, that line is followed by the warning "StartShowPAnel: no step listener set, slide steps will be dropped", where today there is silence. In a second case, a layout gives attributes 0, 1 and 3 but omits 2. Today construction dies on a resource id of -1. With the change it still dies there, but first an error line reads "initControl: missing styled attribute, title1=<id>, title2=<id>, title3=-1, background=<id>". That points straight at the third title image.

A test should check that the exceptions stay the same. A panel given a non-animation image 3 must still throw `ClassCastException` from the up task's `doAfterTask`. A panel missing an attribute must still throw the same not-found exception from the constructor. The test should also check that the expected tagged lines appear before those exceptions, and that a normal slide with a listener logs exactly one line per start call and none per step.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
 	public static final String APPICON="icon";
 	public static final String APPDESC="desc";
 	
+	/**
+	 * Log tag for the panel's setup and slide diagnostics.
+	 */
+	private static final String TAG = "MAAdvitisePanel";
+	
+	/**
+	 * Names a drawable for diagnostics: its class name, or "null" when it was never set.
+	 */
+	private static String describeDrawable(Drawable d)
+	{
+		return d == null ? "null" : d.getClass().getName();
+	}
+	
 	private ListView m_Items;
 	
 	private Drawable m_TitleImageDrable1;
@@ -99,7 +113,7 @@
     }
     
     /**
-     * Parser and IO exceptions are printed and swallowed, so the constructor still completes even
+     * Parser and IO exceptions are logged and swallowed, so the constructor still completes even
      * if setup stops partway.
      */
     public void initControl(AttributeSet attrs)
@@ -110,11 +124,13 @@
     	}
     	catch (XmlPullParserException e)
     	{
-    		e.printStackTrace();
+    		Log.e(TAG, "initControl: failed to parse panel attributes (attrs "
+    				+ (attrs == null ? "absent" : "present") + ")", e);
     	}
     	catch (IOException e)
     	{
-    		e.printStackTrace();
+    		Log.e(TAG, "initControl: failed to read panel attributes (attrs "
+    				+ (attrs == null ? "absent" : "present") + ")", e);
     	}
     }
     protected void initControlInternal(AttributeSet attrs) throws XmlPullParserException, IOException
@@ -149,10 +165,21 @@
 		if (attrs != null)
 		{
 			TypedArray a = MASafeGuard.getInstance().obtainStyledAttributes(attrs,R.styleable.MAAdvitisePanel);
-			m_TitleImageDrable1 = a.getResources().getDrawable(a.getResourceId(0, -1));
-			m_TitleImageDrable2 = a.getResources().getDrawable(a.getResourceId(1, -1));
-			m_TitleImageDrable3 = a.getResources().getDrawable(a.getResourceId(2, -1));
-			m_PanelImageBkgnd = a.getResources().getDrawable(a.getResourceId(3, -1));
+			// The ids are read and logged first, so a missing one can be told apart before
+			// getDrawable fails on it.
+			int iTitle1 = a.getResourceId(0, -1);
+			int iTitle2 = a.getResourceId(1, -1);
+			int iTitle3 = a.getResourceId(2, -1);
+			int iBkgnd = a.getResourceId(3, -1);
+			if(iTitle1 == -1 || iTitle2 == -1 || iTitle3 == -1 || iBkgnd == -1)
+			{
+				Log.e(TAG, "initControl: missing styled attribute, title1=" + iTitle1 + ", title2=" + iTitle2
+						+ ", title3=" + iTitle3 + ", background=" + iBkgnd);
+			}
+			m_TitleImageDrable1 = a.getResources().getDrawable(iTitle1);
+			m_TitleImageDrable2 = a.getResources().getDrawable(iTitle2);
+			m_TitleImageDrable3 = a.getResources().getDrawable(iTitle3);
+			m_PanelImageBkgnd = a.getResources().getDrawable(iBkgnd);
 			/*
 			 * 清空设置
 			 */
@@ -246,6 +273,12 @@
 	 */
 	public void StartShowPAnel()
 	{
+		Log.d(TAG, "StartShowPAnel: top1=" + m_Top1 + ", top2=" + m_Top2
+				+ ", replacing up=" + (m_taskShow != null) + ", down=" + (m_taskShowDown != null));
+		if(m_OnStep == null)
+		{
+			Log.w(TAG, "StartShowPAnel: no step listener set, slide steps will be dropped");
+		}
 		if(m_taskShowDown != null)
 		{
 			// StopRunning only clears the loop flag. The 15 ms sleep matches the loop's own
@@ -332,6 +365,12 @@
 	 */
 	public void StartShowPAnelDown()
 	{
+		Log.d(TAG, "StartShowPAnelDown: top1=" + m_Top1 + ", top2=" + m_Top2
+				+ ", replacing up=" + (m_taskShow != null) + ", down=" + (m_taskShowDown != null));
+		if(m_OnStep == null)
+		{
+			Log.w(TAG, "StartShowPAnelDown: no step listener set, slide steps will be dropped");
+		}
 		if(m_taskShowDown != null)
 		{
 			m_taskShowDown.StopRunning();
@@ -503,7 +542,14 @@
     	public void doAfterTask(Object result)
 		{
     		// The slide ends on image 3, which must be an AnimationDrawable because it is cast and
-    		// started; any other drawable type throws ClassCastException.
+    		// started; any other drawable type is logged and then throws ClassCastException, and a
+    		// null image is logged and then fails in start().
+    		Log.d(TAG, "up slide finished, title image 3 is " + describeDrawable(m_TitleImageDrable3));
+    		if(!(m_TitleImageDrable3 instanceof AnimationDrawable))
+    		{
+    			Log.e(TAG, "up slide: title image 3 must be an AnimationDrawable but is "
+    					+ describeDrawable(m_TitleImageDrable3));
+    		}
     		m_TitleImage.setImageDrawable(m_TitleImageDrable3);
     		((AnimationDrawable)m_TitleImageDrable3).start();
 		}
@@ -560,6 +606,12 @@
 		 */
 		public void doAfterTask(Object result)
 		{
+			Log.d(TAG, "down slide finished, restoring title image 1");
+			if(!(m_TitleImageDrable3 instanceof AnimationDrawable))
+			{
+				Log.e(TAG, "down slide: title image 3 must be an AnimationDrawable but is "
+						+ describeDrawable(m_TitleImageDrable3));
+			}
 			((AnimationDrawable)m_TitleImageDrable3).stop();
 			m_TitleImage.setImageDrawable(m_TitleImageDrable1);
 		}
